When a stored visit profile or delta batch fails to decode, the exception says almost nothing about where the bad value sits. A count that is not a number, a nesting level that is not an object, or a malformed date key deep inside visitCount gives a message that names only the innermost key, if any. A bad element in a "deltas" array gives no index at all. Decoding errors should say where in the document the failure happened, while keeping the same exception types, and profiles and batches that decode today must give exactly the same result.

Profiles are stored as a four-level nested object under visitCount: date, resource group, part-of-day id and employee, with an integer count at the bottom. The decoder walks this with four nested while loops over keys(). At each level it calls getJSONObject on the parent, and at the bottom it calls getInt for the count and DateFormatter.parseDateOnly on the date key. Any of these can fail on a damaged or hand-edited document, and each failure propagates unchanged.

The cause of the poor diagnostics is simply that nothing in the loops knows the path it is on. An org.json failure from getJSONObject or getInt probably mentions the key it was asked for, but that key alone is ambiguous: the same employee id appears under every date, group and part. A ParseException from parseDateOnly probably carries only the text it could not parse and an offset. The delta batch has the same gap one level up: decodeDeltas loops over the "deltas" array by index, but a failure inside decodeDelta bubbles out without that index. These strings come from saved properties, for example the "delta#" entries written by encode(deltas), and the encoders pass them straight to decode and decodeDeltas, so the exception is the only clue a maintainer has.

What I want is for every failure in decoding to be rethrown with its message prefixed by the place it happened, such as deltas[2] or visitCount["D"]["g1"]["p"]["e1"], while the exception type stays JSONException or ParseException so every existing catch and throws clause keeps working. For ParseException I also keep the error offset, and both get the original exception as the cause via initCause, so the original stack trace is not lost.

I considered collecting all problems and reporting them together, or skipping bad entries and carrying on. Both change results: skipping would turn an exception into a silently smaller profile, and collecting would need a new exception type that callers do not catch. Prefixing the message changes only the text of an exception that is already thrown, which is the smallest change that gives the information.

I also considered restructuring decode into one method per nesting level. That would read better, but it tempts moving the date parse up to the date level, and that changes behaviour: today the date key is parsed only when an employee entry is reached, so a date whose groups are all empty is never parsed, and partOfDayUtil.getTimeSlot is likewise only called when there is an employee. Parsing earlier could make a profile that decodes today start throwing. So I keep the loops and the order of calls exactly as they are and only route each fallible call through a helper that knows its path.

The helpers are small. Two overloads of withPath build a new JSONException or ParseException from a path and the original, the ParseException one passing getErrorOffset along. childPath appends a bracketed, quoted key to a parent path. getObject and getCount wrap getJSONObject and getInt, and parseDate wraps parseDateOnly. Each wraps exactly once, with the full path already built, so a message is never prefixed twice. The paths are built alongside the loops: datePath at the date level, then resourceGroupPath, partOfDayPath and employeePath, each one key deeper.

The count helper gets the employee path, because the value under the employee key is what is wrong. The date parse inside the innermost loop gets only the date path, because the date key is the thing that failed, regardless of which employee triggered the parse. A getJSONObject failure gets the path of the key whose value is not an object.

For the delta batch, decodeDeltas catches JSONException and ParseException around each decodeDelta call and rethrows with "deltas[i]". decodeDelta itself declares ParseException, so catching it there compiles. I leave decodeDelta alone: it is also usable on its own, and its existing messages are no worse than today. IllegalArgumentException from Set.of on a duplicated group is not caught, so it still escapes with its current message. It is a separate problem with a different type, and wrapping it would mean choosing a new type for it.

The from and to dates get the same treatment, both in decode and in getFrom and getTo, with the plain names "from" and "to" as the path, since a bare ParseException from a top-level date does not say which of the two it was. The getString calls stay outside the wrapping. Their failures already name the missing key, and a missing field is a different problem from a malformed one.

A first example: a visitCount of {"D": {"g1": {"p": {"e1": "two"}}}}. Today getInt("e1") throws a JSONException whose message mentions e1 and nothing about D, g1 or p. With the new lines the same JSONException type is thrown with the message visitCount["D"]["g1"]["p"]["e1"]: followed by the original text, and the original as its cause. If instead the date key D is not a valid date and e1 holds 2, today parseDateOnly throws a bare ParseException. Now it throws a ParseException prefixed with visitCount["D"] and with the same offset. If D holds {"g1": {}}, nothing under it is parsed, so decoding succeeds exactly as before.

A second example: a batch whose third delta has date "x". Today decodeDeltas throws whatever parseDateOnly throws. Now it throws a ParseException whose message starts with deltas[2]: and whose offset and cause come from the original. A batch in which every delta is well formed returns the same list in the same order as today.

Edge cases: keys are inserted into the path verbatim, so a group name containing a quote or bracket makes the path ambiguous to read, but it is only diagnostic text and never parsed back. The catch clauses need care with older org.json builds where JSONException is checked. Every try that catches it also calls a get method that throws it, and every try that catches ParseException calls parseDateOnly or decodeDelta, which probably both declare it. initCause is safe because the newly built exceptions are created with a message only and have no cause set yet. Unknown part ids still go straight through getTimeSlot untouched, since what it does with an unknown id is probably defined elsewhere and I do not want to guess at it.

The class comment at the top has to mention the new message shape, since it documents how decoding behaves. No other comment becomes false: the loop comments about skipping non-string keys and replaying counts through applyCount still hold, because neither the skipping nor the replay changes. Encoding is untouched, so the stored format stays exactly as it is.

A test should decode one well-formed profile and one well-formed delta batch, then compare them with today's results. It should check that a non-numeric count, a non-object nesting level, and a malformed date key each throw the original type with the expected path prefix and a non-null cause. It should check that a malformed element in a delta array reports its index and keeps the ParseException offset, and that an empty date object with a malformed key still decodes without error.

@@ -5,7 +5,10 @@
  * properties and a nested visitCount object of date, resource group, part-of-day id and employee,
  * each path ending in a count. Decoding needs a PartOfDayUtil to turn part ids back into PartOfDay
  * values, and it rebuilds a profile by replaying every stored count through
- * VisitProfileModifiable.
+ * VisitProfileModifiable. A decoding failure keeps its exception type and error offset, but its
+ * message is prefixed with where in the document it happened, such as deltas[2] or
+ * visitCount["<date>"]["<group>"]["<part>"]["<employee>"], and the original failure becomes its
+ * cause.
  */
 package dk.jalrolix.dispatch.visitprofile;
 
@@ -77,7 +80,14 @@
 		
 		for (int i = 0; i < a.length(); i++)
 		{
-			deltas.add(decodeDelta(a.getJSONObject(i), partOfDayUtil));
+			String path = "deltas[" + i + "]";
+			try {
+				deltas.add(decodeDelta(a.getJSONObject(i), partOfDayUtil));
+			} catch (JSONException e) {
+				throw withPath(path, e);
+			} catch (ParseException e) {
+				throw withPath(path, e);
+			}
 		}
 		
 		return deltas;
@@ -122,13 +132,13 @@
 	 */
 	public static LocalDate getFrom(JSONObject json) throws ParseException, JSONException
 	{
-		return DateFormatter.parseDateOnly(json.getString(FROM));
+		return parseDate(json.getString(FROM), FROM);
 	}
 	
 	
 	public static LocalDate getTo(JSONObject json) throws ParseException, JSONException
 	{
-		return DateFormatter.parseDateOnly(json.getString(TO));
+		return parseDate(json.getString(TO), TO);
 	}
 	
 	/**
@@ -186,8 +196,8 @@
 		Map<String, String> properties = ResourceUtil.decodeProperties(json.getString("properties"));
 		
 		String id = json.getString("id");
-		LocalDate from = DateFormatter.parseDateOnly(json.getString("from"));
-		LocalDate to = DateFormatter.parseDateOnly(json.getString("to"));
+		LocalDate from = parseDate(json.getString("from"), FROM);
+		LocalDate to = parseDate(json.getString("to"), TO);
 
 		
 		// The profile starts empty under a null version; wrapping it in VisitProfileModifiable
@@ -210,7 +220,8 @@
 				String date = (String) oDate;
 				
 				
-		    	JSONObject byResourceGroup  = byDate.getJSONObject(date);
+		    	String datePath = childPath("visitCount", date);
+		    	JSONObject byResourceGroup  = getObject(byDate, date, datePath);
 		    	Iterator <?> resourceGroups= byResourceGroup.keys();
 		    	
 		    	 while (resourceGroups.hasNext())
@@ -222,7 +233,8 @@
 		    			String resourceGroup = (String) oResourceGroup;
 		    			
 		    			
-		    			JSONObject byPartOfDay = byResourceGroup.getJSONObject(resourceGroup);
+		    			String resourceGroupPath = childPath(datePath, resourceGroup);
+		    			JSONObject byPartOfDay = getObject(byResourceGroup, resourceGroup, resourceGroupPath);
 		    			Iterator <?> partsOfDay = byPartOfDay.keys();
 		    			
 		    			while (partsOfDay.hasNext())
@@ -233,7 +245,8 @@
 		    				{
 								String partOfDay = (String) oPartOfDay;
 								
-								JSONObject byEmployee = byPartOfDay.getJSONObject(partOfDay);
+								String partOfDayPath = childPath(resourceGroupPath, partOfDay);
+								JSONObject byEmployee = getObject(byPartOfDay, partOfDay, partOfDayPath);
 								
 								Iterator <?>employees = byEmployee.keys();
 								while (employees.hasNext())
@@ -243,9 +256,12 @@
 									if (oEmployee instanceof String)
 									{
 										String employee = (String) oEmployee;
-										int count = byEmployee.getInt(employee);
+										String employeePath = childPath(partOfDayPath, employee);
+										int count = getCount(byEmployee, employee, employeePath);
 										
-										LocalDate d = DateFormatter.parseDateOnly(date);
+										// A malformed date key is reported at the date level,
+										// whichever employee made it get parsed.
+										LocalDate d = parseDate(date, datePath);
 										// Turns the part-of-day id written by encode back into a
 										// PartOfDay through partOfDayUtil.
 										PartOfDay p = partOfDayUtil.getTimeSlot(partOfDay);
@@ -273,5 +289,52 @@
 		return profile;
 	}
 
+	/**
+	 * Appends one key to a path, quoted and in brackets, e.g. visitCount["g1"].
+	 */
+	private static String childPath(String path, String key) {
+		return path + "[\"" + key + "\"]";
+	}
+
+	private static JSONObject getObject(JSONObject parent, String key, String path) throws JSONException {
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			throw withPath(path, e);
+		}
+	}
+
+	private static int getCount(JSONObject parent, String key, String path) throws JSONException {
+		try {
+			return parent.getInt(key);
+		} catch (JSONException e) {
+			throw withPath(path, e);
+		}
+	}
+
+	private static LocalDate parseDate(String text, String path) throws ParseException {
+		try {
+			return DateFormatter.parseDateOnly(text);
+		} catch (ParseException e) {
+			throw withPath(path, e);
+		}
+	}
+
+	/**
+	 * Builds a failure of the same type whose message starts with the path, keeping the original
+	 * as its cause.
+	 */
+	private static JSONException withPath(String path, JSONException e) {
+		JSONException wrapped = new JSONException(path + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	private static ParseException withPath(String path, ParseException e) {
+		ParseException wrapped = new ParseException(path + ": " + e.getMessage(), e.getErrorOffset());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 
 }
